The ruler always moves in tenths while dragging. That suits weight, but a height in whole centimetres then passes through nine in-between values that the screen drops anyway. Callers should be able to choose a coarser step, such as halves or whole numbers. Tenths stay the default.

Today a drag computes the new value from the down position and the down value. It rounds with Math.round(... * 10) / 10f and then clamps to 0..MAX_VALUE. The step of 0.1 is fixed in that expression, so both rulers behave alike. The add-record screen truncates the value with an int cast. For such a caller the listener fires on every tenth, and most of those calls leave the shown number unchanged. The ruler itself has no way to settle on whole units.

I want a per-instance count of steps per whole unit. It defaults to 10, and the rounding becomes Math.round(x * mStepsPerUnit) / (float) mStepsPerUnit. I choose a count over a float step such as 0.1f because multiplying by a float step brings in representation error. With 10 the new expression computes exactly what the old one did, so existing rulers are unchanged to the last bit. A count of 1 gives whole numbers and 2 gives halves. A setter clamps anything below 1 to 1, which avoids division by zero and negative steps.

setValue keeps accepting any value and does not snap it. Its job is only to move the ruler, and a caller may set 172.5 on a whole-number ruler. The first drag from that value snaps to the step. Clamping still happens after rounding, so 0 and 300 remain reachable with every step count. The listener still fires only when the rounded value differs from mValue. With a coarser step it now fires less often, which is the point. The header comment, the class Javadoc and the worked example in onTouchEvent all describe tenths as fixed, so each needs rewording. Tests should check that the default reproduces the current values, that a count of 1 snaps to integers, and that counts of 0 or less act as 1.

Take density 2, so 20 px per unit, a finger down at x=500 on 170.0, and the finger at x=457. The raw value is 170 + 43/20 = 172.15. Today Math.round(1721.5) is 1722, giving 172.2. With one step per unit, Math.round(172.15) is 172, giving 172.0. With the finger at x=450 the default still gives 172.5, as the existing example says.

@@ -1,7 +1,8 @@
 /*
  * Draws a ruler of tick marks whose current value sits under a fixed red centre line, and turns
  * horizontal drags into new values. A drag is measured from where the finger went down, against
- * the value at that moment. The result is rounded to tenths and clamped to 0..300, and the
+ * the value at that moment. The result is rounded to tenths, or to a coarser step when one is
+ * set, then clamped to 0..300, and the
  * listener hears only real changes. onDraw then paints just the whole-number ticks that fit on
  * either side of the centre.
  */
@@ -17,8 +18,9 @@
 
 /**
  * A horizontal ruler from 0 to 300 (wide enough for a height in cm or a weight in kg). The value
- * sits under the centre line; dragging the ruler changes it in steps of 0.1 and tells the
- * listener. setValue only moves the ruler and does not call the listener.
+ * sits under the centre line; dragging the ruler changes it in steps of 0.1 by default, or in the
+ * step chosen with setStepsPerUnit, and tells the listener. setValue only moves the ruler and
+ * neither calls the listener nor snaps the value to a step.
  */
 public class Graduation extends View {
 
@@ -45,6 +47,9 @@
 
     private OnValueChangeListener mListener;
 
+    /** Steps per whole unit that a drag snaps to; 10 means tenths. */
+    private int mStepsPerUnit = 10;
+
     public Graduation(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
@@ -56,6 +61,14 @@
 
     public void setValueChangeListener(OnValueChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how many steps a drag moves through per whole unit: 10 (the default) gives tenths, 2
+     * gives halves and 1 gives whole numbers. Values below 1 count as 1.
+     */
+    public void setStepsPerUnit(int steps) {
+        mStepsPerUnit = Math.max(1, steps);
     }
 
     public void setValue(float value) {
@@ -77,10 +90,13 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Moving the finger left brings higher numbers under the centre line.
-            float value = Math.round((mDownValue + (mDownX - event.getX()) / mUnitWidth) * 10) / 10f;
+            // Moving the finger left brings higher numbers under the centre line; the result is
+            // rounded to the nearest of mStepsPerUnit steps per whole unit.
+            float value = Math.round((mDownValue + (mDownX - event.getX()) / mUnitWidth) * mStepsPerUnit)
+                    / (float) mStepsPerUnit;
             // Example at density 2, so 20 px per unit: down at x=500 on 170.0, with the finger at
-            // x=450, gives 170 + 50/20 = 172.5, kept to tenths.
+            // x=450, gives 170 + 50/20 = 172.5, kept to tenths by default. With one step per unit
+            // a finger at x=457 gives 170 + 43/20 = 172.15, which becomes 172.0.
             value = Math.max(0, Math.min(MAX_VALUE, value));
             if (value != mValue) {
                 setValue(value);
